If the notification permission layout is ever inflated with a root other than a RelativeLayout, for example through a resource variant, inflate fails with a bare ClassCastException from the final cast. That message names neither the layout nor the expectation. The failure should state plainly which layout had the wrong root and what type it had.

Today inflate looks up six children by id and only then casts the inflated root to RelativeLayout when it builds the variant 0 binding. If every child is present but the root is some other ViewGroup, such as a LinearLayout from an alternate resource, the cast throws ClassCastException. The runtime's wording only says that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Nothing ties it to dialog_notification_permission. The comment above that return states the requirement, but nothing enforces it with a useful message.

I want to check the root type right after inflating and throw an IllegalStateException when it is not a RelativeLayout. The message should carry the layout's resource name, obtained with getResourceName the same way the missing-view path already obtains ids, and the actual root class name. I considered catching the ClassCastException around the final constructor call, but that would also hide a cast failure from any child lookup, and those are a different problem. An explicit instanceof test before the lookups names exactly one thing. It also means the later cast cannot fail, so the comment at the return has to say that instead of stating a precondition.

One edge case is a layout whose root is wrong and that is also missing a child. Today the NullPointerException for the missing id wins because the lookups run first. After the change, the root complaint comes first. I think that order is right, because a wrong root means the whole layout is not the one this binding describes. The missing-view message and its text stay exactly as they are. The happy path gives the same variant 0 binding as before, so callers that set the root on a dialog and cast img to ImageView behave the same.

For example, with a RelativeLayout root and all ids present, both the old and new code return the binding unchanged. With a LinearLayout root and all ids present, the old code throws ClassCastException. The new code throws IllegalStateException naming the dialog_notification_permission resource and android.widget.LinearLayout. A test should inflate a stub layout with a non-RelativeLayout root and assert on that exception type and both names in its message.

@@ -83,6 +83,14 @@
         // Inflating with a null parent and no attach means the root gets no parent-generated
         // layout params. This suits a dialog, which supplies its own container.
         View inflate = layoutInflater.inflate(R.layout.dialog_notification_permission, null, false);
+        if (!(inflate instanceof RelativeLayout)) {
+            // Checked before any child lookup so that a layout with the wrong root reports that
+            // directly, naming the layout, instead of a bare ClassCastException at the end.
+            String layoutName = inflate.getResources().getResourceName(R.layout.dialog_notification_permission);
+            throw new IllegalStateException("Expected root of ".concat(layoutName)
+                    .concat(" to be a RelativeLayout but found ")
+                    .concat(inflate.getClass().getName()));
+        }
         int i = R.id.btnAllow;
         AppCompatButton appCompatButton = (AppCompatButton) Log2.findChildViewById(i, inflate);
         if (appCompatButton != null) {
@@ -101,8 +109,8 @@
                             i = R.id.txtSub2;
                             TextView textView2 = (TextView) Log2.findChildViewById(i, inflate);
                             if (textView2 != null) {
-                                // The inflated root must be a RelativeLayout for this cast to
-                                // succeed, which makes the result variant 0.
+                                // The root was checked to be a RelativeLayout above, so this
+                                // cast cannot fail and the result is always variant 0.
                                 return new NotificationPermissionBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, imageView, relativeLayout, textView, textView2);
                             }
                         }
